The member details screen can show things that its current state does not support. When a state has no customer and no account, it shows the head-of-household label, a name formatted from nulls and the redemption block. When the customer in customerDetails is neither the owner nor the member shown, the redemption switch, family actions and leave action keep whatever visibility the previous state gave them.

Each rendered state should fully decide these sections. Without a customer, the labels should be empty and the sections hidden. Owners and members viewing fully loaded details must see what they see today.

The rendering here is split between renderToolbar, which fills the relationship and name labels, and renderView, which switches four layouts on and off. Both work directly on nullable fields of the view state and compare ids through safe calls. That is fine once the customer, the account and customerDetails are all present. It goes wrong when some of them are absent, because a comparison of two missing values is true.

The clearest case is a state in which customer and account are both null. In renderToolbar the test is customer?.id != account?.ownerCustomerId, which becomes null != null and is false, so the head label is chosen. The name is then formatted with a null first name and a null last name, so the title would normally contain the word "null" twice. In renderView the matching equality test is true, so memberRedemptionLayout becomes VISIBLE. The skeleton is shown only while loadingState is LOADING, so a load that ends without a customer leaves all of this on screen with no skeleton.

The second problem is stale visibility. Everything about the switch, family and leave layouts sits inside one if, which requires a customer and either a self match or an owner match. When neither holds, nothing in that block runs, and the existing comment says plainly that those layouts keep their previous visibility. The checked-change listener also stays attached to memberRedemptionSwitch, because the call that clears it is inside the same block.

A concrete sequence shows it. Suppose the account's ownerCustomerId is 10, customerDetails.id is 10 and the member's customerId is 20. The present code makes the switch layout and the family layout VISIBLE and attaches the listener. If the next state has the same customer and account but customerDetails is null, isOwner compares 10 with null and the self test compares 20 with null, so both are false. The block is skipped, and the owner's controls remain visible and live although the state no longer says who is looking. With the new code that second state resolves to Viewer.UNRELATED, so the switch, family and leave layouts all become GONE and the listener is cleared.

There is a narrower variant of the null match. The present isOwner requires a non-null account, but if that account has a null ownerCustomerId and customerDetails is also null, the comparison is again null == null and the viewer counts as the owner. I do not know whether a loaded account can really lack an owner id. The screen should not offer family actions on the strength of two absent ids, though, so the new code insists on a non-null viewer id before it compares anything.

The root of both problems is that the relationship between viewer and member is never worked out as a single value. It is re-derived in several conditions, each with its own combination of isOwner and the customerId comparison, and the remaining case has no branch at all. I therefore want one function, viewerOf, that maps a state to one of four outcomes: the owner on their own page, the owner on another member's page, a non-owner on their own page, or unrelated. Missing data goes to the unrelated outcome, and every layout can then be assigned unconditionally from that value.

A smaller option would be an else branch on the big if that hides the three layouts. It would cure the stale visibility, but it would leave the null matches in place and make the nesting deeper, with the switch layout still set to VISIBLE and then to GONE a few lines later for someone on their own page. Skipping the whole render when the customer is null is another option. That would keep the previous labels and sections on screen, which is the same staleness in another form.

The rules for complete data have to carry over exactly. The switch and family layouts show only when the viewer is the owner and the member is someone else, which is OWNER_ON_MEMBER. The leave layout shows only for a non-owner on their own page, which is MEMBER_ON_SELF. The present else branch that can reveal the redemption block runs only when the member's customerId equals customerDetails.id, whether or not the viewer is the owner, so the new condition is the person's own page combined with the privilege.

The redemption block has a second source that is independent of the viewer: it shows whenever the member's id equals the account's ownerCustomerId. I keep that for every viewer, including an unrelated one, because it describes the member and not the person looking. The relationship label uses the same test, so both go through isHead, which returns false when the owner id is missing. That is what stops the null and null case from producing a head of household.

One oddity deserves care. The head test uses customer.id, while the self test uses customerId. The two fields may well hold different values, and I cannot tell from this screen whether mixing them is intended. Unifying them could change which members get the head label, so I keep each comparison on the field it uses now and treat the question as separate.

For the labels, renderToolbar clears both texts and returns as soon as the customer is null. A loaded customer whose first or last name is null still passes that null to the format string, as today, because how to present a partial name is a different decision. The isYou parameter goes away: nothing in the function reads it, and viewerOf now answers that question for the sections. The function is private and its only use is in render, so no other file is affected.

The switch gets its own function because the order of its steps matters. The listener has to be cleared before isChecked is assigned, otherwise a value that comes from state would go back through presenter.sendHousehold as though the user had tapped. Clearing now happens on every render, not only inside the guarded block. The listener is attached again only when the owner can manage the member, along with isClickable and isEnabled, which matches the present condition.

Callers need no change. The presenter calls render with a state and subscribes to the three click streams, and those signatures stay as they are. A user might notice one thing: if the presenter emits an intermediate state without customerDetails, the owner's actions disappear until the next complete state arrives. That is the wanted behaviour, although it is worth checking how often such states are emitted in case it causes flicker.

Tests should render sequences, not only single states, since staleness appears only on the second render. The owner example followed by a null customerDetails should end with the switch, family and leave layouts GONE, and toggling the switch afterwards should not reach sendHousehold. A state with no customer and no account should give two empty labels and a hidden redemption block. The three complete cases should be pinned as they are now, including a non-owner on their own page with redemptionPrivilege true, who sees the redemption block and the leave action but no switch.

@@ -5,7 +5,8 @@
  * comes from onFinishInflate, so it must run before init or render touch any view. Each view state
  * given to render toggles the loading skeleton, fills the relationship label and name, and shows
  * the redemption, family and leave sections depending on whether the member is the account owner
- * or the customer in customerDetails.
+ * or the customer in customerDetails. Every render sets all of these sections again, and without a
+ * customer the labels are empty and the sections hidden.
  */
 package com.talronor.clm.mobile.eko.household.member
 
@@ -44,6 +45,11 @@
         val ENTRY = Architecture.Navigator.NavigationPoint((R.layout.screen_member_details_eko))
     }
 
+    /**
+     * How the customer in customerDetails relates to the member on this page.
+     */
+    private enum class Viewer { OWNER_ON_SELF, OWNER_ON_MEMBER, MEMBER_ON_SELF, UNRELATED }
+
     override lateinit var presenter: HouseholdContract.MemberDetailsPresenter
     private lateinit var binding: ScreenMemberDetailsEkoBinding
     override fun onFinishInflate() {
@@ -88,6 +94,20 @@
         }
     }
 
+    private fun viewerOf(state: HouseholdContract.MemberDetailsViewState): Viewer {
+        // Both sides must be known before ids are compared, so two missing ids never match.
+        val member = state.customer ?: return Viewer.UNRELATED
+        val viewerId = state.customerDetails?.id ?: return Viewer.UNRELATED
+        val isOwner = state.account?.ownerCustomerId == viewerId
+        val isSelf = member.customerId == viewerId
+        return when {
+            isOwner && isSelf -> Viewer.OWNER_ON_SELF
+            isOwner -> Viewer.OWNER_ON_MEMBER
+            isSelf -> Viewer.MEMBER_ON_SELF
+            else -> Viewer.UNRELATED
+        }
+    }
+
     override fun render(state: HouseholdContract.MemberDetailsViewState) {
         // The shimmer runs only while loading; every other loading state hides the skeleton and
         // stops it.
@@ -99,10 +119,7 @@
             binding.skeletonLayout.stopShimmer()
         }
 
-        renderToolbar(
-            state.customer, state.account, state.relationShipList,
-            isYou = (state.customerDetails?.id == state.customer?.customerId)
-        )
+        renderToolbar(state.customer, state.account, state.relationShipList)
 
         renderView(state)
     }
@@ -110,16 +127,21 @@
     private fun renderToolbar(
         customer: HouseholdDataContract.HouseholdCustomer?,
         account: HouseholdDataContract.Account?,
-        relationshipList: List<Dictionary>,
-        isYou: Boolean = false
+        relationshipList: List<Dictionary>
     ) {
+        // Without a customer there is no relationship or name to show.
+        if (customer == null) {
+            binding.memberRelationship.text = null
+            binding.memberTitle.text = null
+            return
+        }
+
         // A customer who is not the owner gets the dictionary value whose code matches their
         // relationship type. With no match, they get the children label if guardianId is set and
-        // the member label otherwise. The owner gets the head label. When customer and account are
-        // both null, null == null, so the head label is chosen.
-        val relationship = if (customer?.id != account?.ownerCustomerId)
-            relationshipList.firstOrNull { it.code == customer?.householdRelationshipType }?.value
-                ?: if (customer?.guardianId != null)
+        // the member label otherwise. The owner gets the head label.
+        val relationship = if (!isHead(customer, account))
+            relationshipList.firstOrNull { it.code == customer.householdRelationshipType }?.value
+                ?: if (customer.guardianId != null)
                     context.getString(R.string.labels_cma_household_children)
                 else
                     context.getString(R.string.labels_cma_household_member)
@@ -131,63 +153,47 @@
         // Null first or last names are still passed to the format string.
         binding.memberTitle.text = context.getString(
             R.string.labels_cma_core_utils_format_name,
-            customer?.firstName,
-            customer?.lastName
+            customer.firstName,
+            customer.lastName
         )
     }
 
     private fun renderView(state: HouseholdContract.MemberDetailsViewState) {
-        // By default the redemption block shows only for the account owner's own member page.
-        if (state.customer?.id == state.account?.ownerCustomerId) {
-            binding.memberRedemptionLayout.visibility = View.VISIBLE
-        } else {
-            binding.memberRedemptionLayout.visibility = View.GONE
-        }
-        // Needs a non-null account so that a null owner id cannot match a null customerDetails id.
-        val isOwner = state.account != null && state.account?.ownerCustomerId == state.customerDetails?.id
-
-        // When neither case holds, the block below is skipped and the switch, family and leave
-        // layouts keep their previous visibility.
-        if (state.customer != null && (state.customer?.customerId == state.customerDetails?.id || isOwner)) {
-            binding.memberRedemptionSwitchLayout.visibility = View.VISIBLE
-
-            // The listener is cleared first, so setting isChecked from state does not send a
-            // redemption change back through the presenter.
-            binding.memberRedemptionSwitch.setOnCheckedChangeListener(null)
-            binding.memberRedemptionSwitch.isChecked =
-                state.customer?.redemptionPrivilege ?: false
-
-            // Only an owner looking at another member can change that member's redemption
-            // privilege.
-            if (isOwner && state.customer?.customerId != state.customerDetails?.id) {
-                binding.memberRedemptionSwitch.apply {
-                    isClickable = true
-                    isEnabled = true
-                }
-                binding.memberRedemptionSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.sendHousehold(
-                        HouseholdContract.SendHouseholdParameter.REDEMPTION_PRIVILEGE,
-                        isChecked
-                    )
-                }
-            } else {
-                // Example: a non-owner looking at themselves with redemptionPrivilege true sees
-                // the redemption block without the switch.
-                binding.memberRedemptionSwitchLayout.visibility = View.GONE
-                if (state.customer?.redemptionPrivilege == true)
-                    binding.memberRedemptionLayout.visibility = View.VISIBLE
+        val viewer = viewerOf(state)
+        val canManage = viewer == Viewer.OWNER_ON_MEMBER
+        val isOwnPage = viewer == Viewer.OWNER_ON_SELF || viewer == Viewer.MEMBER_ON_SELF
+        val hasPrivilege = state.customer?.redemptionPrivilege ?: false
+
+        // The redemption block shows on the account owner's page for every viewer, and on a
+        // customer's own page when they hold the privilege.
+        binding.memberRedemptionLayout.visibility =
+            visibleIf(isHead(state.customer, state.account) || (isOwnPage && hasPrivilege))
+
+        // Only an owner looking at another member can manage that member.
+        renderRedemptionSwitch(canManage, hasPrivilege)
+        binding.memberFamilyLayout.visibility = visibleIf(canManage)
+
+        // Leaving is offered only to a non-owner viewing their own details.
+        binding.memberLeaveFamilyLayout.visibility = visibleIf(viewer == Viewer.MEMBER_ON_SELF)
+    }
+
+    private fun renderRedemptionSwitch(canManage: Boolean, isGranted: Boolean) {
+        binding.memberRedemptionSwitchLayout.visibility = visibleIf(canManage)
+
+        // The listener is cleared first, so setting isChecked from state does not send a
+        // redemption change back through the presenter.
+        binding.memberRedemptionSwitch.setOnCheckedChangeListener(null)
+        binding.memberRedemptionSwitch.isChecked = isGranted
+        if (canManage) {
+            binding.memberRedemptionSwitch.apply {
+                isClickable = true
+                isEnabled = true
             }
-
-            if (isOwner && state.customer?.customerId != state.customerDetails?.id)
-                // Family actions show only when an owner views another member.
-                binding.memberFamilyLayout.visibility = View.VISIBLE
-            else binding.memberFamilyLayout.visibility = View.GONE
-
-            // Leaving is offered only to a non-owner viewing their own details.
-            if (!isOwner && state.customer?.customerId == state.customerDetails?.id) {
-                binding.memberLeaveFamilyLayout.visibility = View.VISIBLE
-            } else {
-                binding.memberLeaveFamilyLayout.visibility = View.GONE
+            binding.memberRedemptionSwitch.setOnCheckedChangeListener { _, isChecked ->
+                presenter.sendHousehold(
+                    HouseholdContract.SendHouseholdParameter.REDEMPTION_PRIVILEGE,
+                    isChecked
+                )
             }
         }
     }
@@ -202,4 +208,12 @@
         RxView.clicks(binding.memberMakeHeadFamilyLabel).throttle()
 
     fun leaveLabelClicks(): Observable<Any> = RxView.clicks(binding.memberLeaveLabel).throttle()
+
+    // An unknown owner id matches nobody, not even a missing customer.
+    private fun isHead(
+        customer: HouseholdDataContract.HouseholdCustomer?,
+        account: HouseholdDataContract.Account?
+    ): Boolean = account?.ownerCustomerId?.let { it == customer?.id } ?: false
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
